The appeal, sign and materials screen discards whatever the user typed as soon as they tap the title-bar back arrow or press the system back key. A long appeal or request can be lost with one mistaken tap. Before leaving with unsubmitted text, the screen should ask the user to confirm. It should not ask when nothing was typed or when an existing sign is unchanged.

Today the layout_title_left branch of onViewClicked calls finishAndAnimation() straight away. The system back key is not handled in this class, so it goes to whatever the base activity does, which is probably also a plain finish. Either way, text in edtContent is thrown away silently. For the appeal and materials types the user may have typed up to 200 characters, so this is a real loss of work.

The class already holds what I need to tell whether anything is worth keeping. getContent() returns the trimmed text. For the "sign" type, originalContent records the sign that was passed in, and the submit path already compares getContent() against it to skip a needless request. I will reuse that same comparison in a small hasUnsavedInput() helper. For "sign", the input counts as unsaved when it differs from originalContent. For every other type, it counts as unsaved when the trimmed text is non-empty. Using the trimmed value matches the submit validation, so input made only of spaces does not trigger a prompt, just as it would be rejected on submit.

For the prompt itself I use a plain platform AlertDialog. It has a cancel button that just closes it and a leave button that calls finishAndAnimation(), the same exit the arrow uses today. The only dialog helper this file uses, UIDialog.dialogProgress, builds progress dialogs, not confirmations. Pulling in some other helper whose signature I would only be guessing at is not worth it. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Both exits go through the same check. The arrow branch becomes: prompt if hasUnsavedInput(), otherwise finishAndAnimation(). I also override onBackPressed. With unsaved input it shows the prompt. Otherwise it calls super.onBackPressed(), so the key behaves exactly as before when there is nothing to lose. While a request is running, the progress dialog is in front and probably consumes the back key itself, so this path is not affected. The callbacks close the screen through finishAndAnimation(), directly or by way of finishWithContent(), and never pass through the prompt, so a successful submit still closes without asking.

Some examples. Type "sign" with original "hi" and unchanged input: getContent() equals "hi", so there is no prompt, and the arrow finishes immediately, as it does now. Type "sign" with original "hi" edited to "hello": today the arrow closes and drops "hello". Now a confirmation appears, and cancel keeps "hello" in the field. Appeal type with "   " typed: it trims to empty, so there is no prompt. Appeal type with "设备无法启动" typed: the arrow or the back key now asks first. A test should pin down these four cases. It should also check that leaving never sets a result, because only finishWithContent does that.

@@ -9,7 +9,9 @@
  */
 package com.torlavel.more.fixer.ui.usercenter.myanswer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -122,7 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
-                finishAndAnimation();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finishAndAnimation();
+                }
                 break;
             case R.id.tv_ok:
                 // Input made only of whitespace trims to empty and is rejected before any
@@ -183,6 +189,41 @@
         }
     }
 
+    /**
+     * 是否有未提交的输入：签名与原始内容不同，其他类型输入了非空内容
+     */
+    private boolean hasUnsavedInput() {
+        if (type.equals("sign")) {
+            return !getContent().equals(originalContent);
+        }
+        return StringUtils.isNotEmpty(getContent());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已输入的内容
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndAnimation();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A progress dialog still showing is dismissed here, since dismissProgress skips it once the
